Callers of the dynamic-config API can only get whole maps back: all configs, one config by SDK descriptor, or one config by key. To read a single setting they must fetch the map, handle a missing map or entry, and turn the string into a number or flag themselves. Any untrimmed or malformed value then throws in their code. We want the API to read one value out of a keyed config directly, as a string, int, long or boolean. The caller supplies a fallback, and that fallback comes back whenever the value is missing or cannot be read as the requested type.

Every public method in ConfigApi follows the same shape. It binds the context through GtcProvider.setContext when not in the main process, then delegates to ConfigStore or ListenerRegistry. The read side has three entry points. getAllConfigs returns a map of maps, getConfig returns one inner map after isValid checks the SdkConfig, and getConfigByKey returns whatever ConfigStore.getByKey gives for a key. All configuration values are plain strings inside those inner maps. Every caller that wants a single setting has to unwrap and convert it by hand.

That repeated work is where things go wrong. Suppose a config stored under key "x" holds {"interval": " 30 "}. Today a caller does getConfigByKey(ctx, "x").get("interval"), gets " 30 ", and Integer.parseInt(" 30 ") throws NumberFormatException. If the key has no config, the caller may get null back, probably, depending on what ConfigStore.getByKey does for an unknown key, and dereferences it. The values arrive from a remote source and are written through storeConfig, which the core manager calls entry by entry, so malformed or padded strings are realistic. Each caller defending against them separately is the gap.

I want one lookup path that every single-value getter shares. A private helper takes the context, the config key and the field name. It calls getConfigByKey, so context binding happens exactly as it does today, and returns the raw string or null. It returns null when the map is null, when the field name is empty (checked with TextUtils.isEmpty, already used in this class), or when the entry is absent. Building on getConfigByKey rather than calling ConfigStore directly keeps the process check in one existing place and means the new getters behave the same as the map getter in non-main processes.

On top of that helper there are four public methods. getConfigValue returns the raw string or the caller's default when absent. I deliberately do not trim or blank-check the string variant. A caller asking for a string may legitimately want whitespace or an empty value, and returning exactly what is stored keeps it consistent with what getConfigByKey exposes. The int and long variants trim before parsing and catch NumberFormatException, falling back to the default. The boolean variant trims and accepts "true" or "false" in any case. Anything else, such as "yes" or "1", yields the default rather than a guess, because Boolean.parseBoolean would silently turn every unknown string into false, and that hides bad data.

I considered a getter keyed on SdkConfig, mirroring getConfig. That path runs isValid, which logs an error for each missing credential field. Dragging that validation into a simple value read seems wrong, and the core manager already works in terms of config names and keys rather than descriptors. The key-based path is the lighter and more general one. I also considered returning an Integer or null instead of taking a default. But callers almost always have a sensible fallback, and a primitive with a default removes the null-check burden entirely, which is the point.

With the same example, getIntConfigValue(ctx, "x", "interval", 60) now returns 30, since " 30 " trims to "30" and parses. If the stored value is "abc", the same call returns 60. If key "x" has no config, or the config has no "interval", it also returns 60. For a flag stored as "TRUE", getBooleanConfigValue(ctx, "x", "enabled", false) returns true. Stored as "yes", it returns false because that is the supplied default. Passing true as the default gives true. getConfigValue(ctx, "x", "interval", "60") returns " 30 " untouched.

Edge cases are few. A null or empty field name short-circuits to the default without looking the field up in the fetched map. A value exceeding int range fails Integer.parseInt and falls back, while the long variant still handles it. None of the existing methods change. getAllConfigs, getConfig, getConfigByKey, storeConfig and the listener methods keep their signatures and behaviour, so the core manager's calls to getAllConfigs and storeConfig are unaffected. isValid stays untouched along with its log calls.

Placement follows the file's layout. The string getter sits right after getConfigByKey, since it is its closest relative. The private helper goes next to the other private method, isValid. The typed getters go at the end, after removeListener. No new imports are needed, because Map and TextUtils are already imported and the parse methods come from java.lang.

A test should store a config under a known key and pin down several cases. The int getter should parse a padded number and return the default for garbage, a missing field and a missing key. The long getter should accept a value beyond int range. The boolean getter should accept mixed-case true and false and fall back for anything else. The string getter should return the stored value verbatim, whitespace included, and the default only when the entry is absent.

@@ -39,6 +39,11 @@
         return ConfigStore.getInstance().getByKey(key);
     }
 
+    public static String getConfigValue(Context context, String key, String field, String defaultValue){
+        String value = lookupValue(context, key, field);
+        return value == null ? defaultValue : value;
+    }
+
     public static void addListener(Context context, ConfigListener listener){
         if (!CommonUtil.isMainProcess()) {
             GtcProvider.setContext(context);
@@ -51,6 +56,15 @@
             GtcProvider.setContext(context);
         }
         ConfigStore.getInstance().store(confName, configs);
+    }
+
+    // returns the raw value of field inside the config stored under key, or null when either is missing
+    private static String lookupValue(Context context, String key, String field){
+        Map<String, String> config = getConfigByKey(context, key);
+        if(config == null || TextUtils.isEmpty(field)){
+            return null;
+        }
+        return config.get(field);
     }
 
     // logs every missing required field, then reports whether all were present
@@ -81,4 +95,43 @@
         }
         ListenerRegistry.getInstance().remove(listener);
     }
+
+    public static int getIntConfigValue(Context context, String key, String field, int defaultValue) {
+        String value = lookupValue(context, key, field);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public static long getLongConfigValue(Context context, String key, String field, long defaultValue) {
+        String value = lookupValue(context, key, field);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public static boolean getBooleanConfigValue(Context context, String key, String field, boolean defaultValue) {
+        String value = lookupValue(context, key, field);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
 }
